When the viewport gestures are enabled, only a two-finger pinch can pick a particular zoom level. Someone holding the phone in one hand, or using a mouse, has only the double tap. Let a single pointer choose the level.

- Turning the wheel up zooms in at the cursor, and turning it down zooms out. At normal zoom, turning it down stays available to surrounding content.
- Pressing again after a tap and dragging down zooms in at the pressed point; dragging up zooms out. This replaces panning for such vertical drags.

Plain double tap, pinch and ordinary panning keep working.

`applyViewportModifier` attaches two detectors when `enabled` is true. `detectTransformGestures` forwards centroid, pan and zoom factor to `state.onTransform`, and `detectTapGestures` forwards a double tap to `state.onDoubleTap`. A transform gesture only reports a zoom factor other than 1 when two pointers move relative to each other, so a single finger or a mouse never produces one. The double tap is the only zoom a single pointer has, and it carries just a position, not an amount.

The mouse wheel is simply unhandled. Wheel turns arrive as pointer events of type `PointerEventType.Scroll`, and neither existing detector looks at that type. Nothing in this chain consumes them, so they go on to whatever scrollable surrounds the viewport.

`onTransform` already accepts everything I need: an anchor point, a pan and a multiplicative factor. If I call it with `Offset.Zero` as the pan and a computed factor, the new gestures follow the same path as a pinch. That means any limits on scale and offset, which are probably enforced inside `ViewportState`, also apply here. I prefer this to writing to the scale directly, because that would bypass those limits. It is still worth checking that `onTransform` clamps the scale at both ends.

For both gestures I want the factor to be exponential in the input. Factors multiply, so with an exponential the total depends only on the net distance and not on how many events the platform delivers along the way. Moving back by the same distance also returns to the same scale, as long as no limit is hit on the way. A linear factor such as one plus a fraction of the distance has neither property.

The wheel uses four notches per doubling. Compose reports a wheel turned up as a negative `scrollDelta.y`, so I negate it. With `scrollDelta.y` equal to -1, the present lines do nothing. The new ones call `onTransform` with the cursor position and 2 to the power 0.25, about 1.19, and four such events double the scale. A delta of +1 gives about 0.84, the reciprocal.

Consuming every wheel event would trap a user whose viewport sits inside a scrolling list. Turning down at normal zoom has nothing to zoom out of, so in that case `detectWheelZoom` leaves the event alone and the parent can scroll. It asks `state.isZoomed` through the `canZoomOut` lambda, and that property is probably true exactly when the scale is above normal. Turning up does zoom and is consumed, so a parent no longer scrolls up while the cursor is over an enabled viewport. That is a deliberate change.

For touch, the one-finger gesture people know from map apps is a tap, then a second press that drags vertically. It has to live where the double tap is recognised, because both begin with the same two presses. `detectTapGestures` only reports a double tap once the second press is released, so it can't drive a continuous zoom in between. I therefore replace it with `detectDoubleTapZoom`, which recognises the double tap itself and keeps tracking the second press.

Leaving `detectTapGestures` in place and adding a third detector for the drag would be the smaller change, but two detectors would then time the same pair of presses and have to agree on who owns the release. One detector that decides between tap and drag avoids that.

The pan detector sees the same drag, so ownership matters. On the main pass, the innermost `pointerInput` handles an event first, and the last one in the chain is the innermost. The double-tap block stays last, and it compares the travelled distance with `viewConfiguration.touchSlop`, the same threshold the transform detector uses. By consuming the event that crosses the slop, it makes `detectTransformGestures` give up before it reports any pan.

The direction is decided at that moment. If the horizontal travel is at least as large as the vertical, `trackSecondPress` returns without consuming, and the transform detector pans as it does today. Returning also ensures that no double tap fires when that drag ends. A second finger also ends the tracking, so a pinch that starts from the second press still reaches the transform detector, provided no zoom drag has begun.

Take a screen with a density of 2, where 120 dp is 240 pixels and the slop is, say, 16. The second press lands at y = 400 and the finger moves straight down through 420 to 540. Today that drag reaches `onTransform` as pan with a zoom of 1, and the double tap is cancelled. With the new code, the event at 420 claims the gesture and resets `lastY`, so the slop distance causes no jump. Moving on to 540 covers 120 pixels and gives a factor of about 1.41, and reaching 660 gives 2.

The plain double tap should feel the same as before. `awaitSecondDown` applies both `doubleTapTimeoutMillis` and `doubleTapMinTimeMillis`, as the library detector does, so contact bounce doesn't count as a second tap. A release within the slop calls `onDoubleTap` with the release position. Before a zoom starts, a press that wanders out of bounds is dropped, while a running zoom drag may leave the bounds and keep going.

Both tuning values become named constants next to the icon fields. The distance is a `dp` value, so the gesture covers the same physical length on every density. The file's opening comment says the top-level fields are process-wide caches, which would no longer hold, so I reword it. The comment in `applyViewportModifier` also has to explain why the order of the blocks now matters. The three import groups need the gesture, pointer and maths names, and `detectTapGestures` is no longer imported.

A UI test should pin down the boundaries. A wheel turn up must raise the scale, and a turn down at normal zoom must still scroll a parent list. A tap followed by a downward drag must zoom in without a double tap, and the same drag sideways while zoomed must only pan. Two quick taps must still reach `onDoubleTap`. I would also drag down and back up within the limits and expect the starting scale, allowing for float rounding.

@@ -6,8 +6,8 @@
  * its thumbnail through ServerThumbnail and StillCache. Alongside these sit lazily built vector
  * icons cached in top-level fields, bit-packing and index-checking helpers, text-selection-handle
  * popups, digit normalizers, a reusable alpha-mask rasterizer, and a lookup that finds or starts a
- * named loader thread to read its class loader. The top-level fields are process-wide caches that
- * are written on first use.
+ * named loader thread to read its class loader. The top-level vars are process-wide caches that
+ * are written on first use; the private constants set how fast a single pointer zooms.
  */
 package app.viewer
 
@@ -18,8 +18,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -71,6 +73,11 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
@@ -115,7 +122,9 @@
 import java.lang.reflect.Type
 import java.util.Locale
 import java.util.regex.Matcher
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.pow
 import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -145,6 +154,11 @@
 var volumeUpIcon: ImageVector? = null
 var reservedIconCache: ImageVector? = null
 var auxiliaryIconCache: ImageVector? = null
+
+/** Wheel notches that double or halve the viewport scale. */
+private const val WHEEL_NOTCHES_PER_DOUBLING = 4f
+/** Vertical drag distance, after a double tap's second press, that doubles or halves the scale. */
+private val QUICK_ZOOM_DOUBLING_DISTANCE = 120.dp
 
 /**
  * Returns the cached vector when present, otherwise builds it once and stores it. There is no
@@ -305,17 +319,118 @@
     // attached.
     if (!enabled) return this
     // Size changes feed the viewport bounds. Pinch and pan go to onTransform with centroid, pan
-    // and zoom factor, dropping rotation; double taps go to onDoubleTap. The two pointerInput
-    // blocks are separate so both detectors see the same events, and each restarts if state is a
-    // different object.
+    // and zoom factor, dropping rotation; wheel turns and double-tap drags go there too, without
+    // pan. Plain double taps go to onDoubleTap. Each pointerInput block restarts if state is a
+    // different object. The double-tap block must stay last: the innermost block handles an event
+    // first, so it can consume a zoom drag before the transform detector pans with it.
     return this
         .onSizeChanged(state::setViewport)
         .pointerInput(state) {
+            detectWheelZoom(
+                canZoomOut = { state.isZoomed },
+                onZoom = { anchor, zoom -> state.onTransform(anchor, Offset.Zero, zoom) }
+            )
+        }
+        .pointerInput(state) {
             detectTransformGestures { centroid, pan, zoom, _ -> state.onTransform(centroid, pan, zoom) }
         }
         .pointerInput(state) {
-            detectTapGestures(onDoubleTap = { state.onDoubleTap(it) })
-        }
+            detectDoubleTapZoom(
+                onDoubleTap = { state.onDoubleTap(it) },
+                onZoom = { anchor, zoom -> state.onTransform(anchor, Offset.Zero, zoom) }
+            )
+        }
+}
+
+/**
+ * Reports wheel turns as zoom factors anchored at the cursor; turning up zooms in. A turn down
+ * while canZoomOut is false is left unconsumed, so a scrollable parent can use it.
+ */
+private suspend fun PointerInputScope.detectWheelZoom(
+    canZoomOut: () -> Boolean,
+    onZoom: (anchor: Offset, zoom: Float) -> Unit,
+) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent()
+            if (event.type != PointerEventType.Scroll) continue
+            val change = event.changes.first()
+            // scrollDelta.y is negative when the wheel is turned up.
+            val notches = -change.scrollDelta.y
+            if (change.isConsumed || notches == 0f) continue
+            if (notches < 0f && !canZoomOut()) continue
+            onZoom(change.position, 2f.pow(notches / WHEEL_NOTCHES_PER_DOUBLING))
+            change.consume()
+        }
+    }
+}
+
+/** Detects double taps, and zoom drags that start from the second press of one. */
+private suspend fun PointerInputScope.detectDoubleTapZoom(
+    onDoubleTap: (Offset) -> Unit,
+    onZoom: (anchor: Offset, zoom: Float) -> Unit,
+) {
+    awaitEachGesture {
+        awaitFirstDown().consume()
+        val firstUp = waitForUpOrCancellation() ?: return@awaitEachGesture
+        firstUp.consume()
+        val secondDown = awaitSecondDown(firstUp) ?: return@awaitEachGesture
+        secondDown.consume()
+        trackSecondPress(secondDown, onDoubleTap, onZoom)
+    }
+}
+
+/** Returns null on timeout; presses sooner than the minimum double-tap time are skipped. */
+private suspend fun AwaitPointerEventScope.awaitSecondDown(
+    firstUp: PointerInputChange,
+): PointerInputChange? = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+    val minUptime = firstUp.uptimeMillis + viewConfiguration.doubleTapMinTimeMillis
+    var change: PointerInputChange
+    do {
+        change = awaitFirstDown()
+    } while (change.uptimeMillis < minUptime)
+    change
+}
+
+/**
+ * Follows the second press until it is released. A mostly vertical drag zooms around the pressed
+ * point, down for in and up for out; a sideways drag or a second finger ends the tracking, which
+ * leaves the events to the transform detector. A release without a drag is a double tap.
+ */
+private suspend fun AwaitPointerEventScope.trackSecondPress(
+    down: PointerInputChange,
+    onDoubleTap: (Offset) -> Unit,
+    onZoom: (anchor: Offset, zoom: Float) -> Unit,
+) {
+    val doublingPx = QUICK_ZOOM_DOUBLING_DISTANCE.toPx()
+    var lastY = down.position.y
+    var zooming = false
+    while (true) {
+        val change = awaitPointerEvent().changes.singleOrNull() ?: return
+        if (change.isConsumed) return
+        if (!change.pressed) {
+            change.consume()
+            if (!zooming) onDoubleTap(change.position)
+            return
+        }
+        val y = change.position.y
+        if (!zooming) {
+            val travel = change.position - down.position
+            if (travel.getDistance() > viewConfiguration.touchSlop) {
+                if (abs(travel.y) <= abs(travel.x)) return
+                // Zooming starts from here, so the slop distance itself causes no jump.
+                zooming = true
+                lastY = y
+            } else if (change.isOutOfBounds(size, extendedTouchPadding)) {
+                return
+            }
+        }
+        if (zooming) {
+            if (y != lastY) onZoom(down.position, 2f.pow((y - lastY) / doublingPx))
+            lastY = y
+            change.consume()
+        }
+    }
 }
 
 /**
